The binding tests give up at the first problem they did not foresee. A binding class that does not load, or a plain runtime exception while one is bound, ends the sweep and hides every binding after it. The mapper test likewise stops at its first bad layout without saying which one. A parent view with an unusual public constructor, or a missing generated sources folder, ends in an obscure exception. Each run should check everything it can and name each failing binding or layout with its reason. Nothing that fails today may pass.

The sweep is written to collect failures in a list and carry on, but it only does so for one kind of exception. The catch clause takes InvocationTargetException, which covers exceptions thrown inside a method or constructor called through reflection. Anything else leaves the loop and the test method, and the failures gathered so far go with it.

Several other exceptions can arise there. Class.forName stands before the try, so a class that does not load, or whose static initialiser fails, is outside the net altogether. The call to executePendingBindings is a direct call, so a runtime exception from it arrives unwrapped and the catch does not match. The inflate helper probably has direct calls of its own that behave the same way. In each case one bad binding decides how much of the build is checked.

Take a file whose relative path is app/databinding/FooBinding.java and whose class cannot be found. Today Class.forName throws ClassNotFoundException and the sweep ends there, so later files are never looked at. With the class loaded inside the try, the list gets "app.databinding.FooBinding: app.databinding.FooBinding / java.lang.ClassNotFoundException: app.databinding.FooBinding" and the loop goes on to the next file. The name appears three times because the exception's message is the class name, which I accept in order to keep the existing message format.

The catch has to be wider, and the question is how wide. Exception alone is not enough: a failing static initialiser gives ExceptionInInitializerError and a missing dependency gives NoClassDefFoundError, and both are LinkageErrors. Catching Throwable would also swallow things like OutOfMemoryError, after which going on makes no sense. Exception together with LinkageError covers what a single broken binding can plausibly cause and leaves the rest alone.

The present handler builds its text from e.getCause(), which is right for InvocationTargetException but wrong for a direct exception, where the cause may be null. I therefore unwrap only that one type and use the exception itself otherwise, then walk down to the innermost cause as now. For a wrapped failure the text stays the same: the message of the thrown exception, a slash, and the root cause. Since type no longer exists in the catch, the class name is computed before the try; it is the same string that type.getName() gives for these top-level classes.

The mapper test has the same fault in a smaller form. It asserts inside the loop, so the first mismatch hides the other layouts, and assertEquals prints two classes without the layout. If DataBindingUtil.inflate returns null, which it probably does when no mapper knows the layout, binding.getClass() throws a NullPointerException that says nothing about which row is to blame. Inflation itself can also throw.

I collect there as well. Each row yields either nothing or one entry that starts with the resource entry name, such as "zlistitem", followed by the class that was expected and what came instead, or by the description of the exception. A null binding gets its own wording, because a layout that no mapper binds is a different problem from one bound to the wrong class. The comparison of the expected class with the actual one stays exact, so no subclass slips through, and the final assertion requires that the list is empty.

newView has edge cases that hit the same loop. It reads c.getParameterTypes()[0] for every public constructor, so a view that also has a public no-argument constructor fails with an ArrayIndexOutOfBoundsException, even if a perfectly good constructor with a Context exists. If no constructor takes a Context first, shortest stays null and the next line throws a NullPointerException. And only int parameters get a value; a boolean or float gets null, which newInstance cannot pass as a primitive.

For a view with the constructors () and (Context), the present condition throws as soon as it meets the first; the new one checks the parameter count, skips it and picks the second. For a view whose only constructor is (Context, boolean), the arguments are context and null today and context and false afterwards. I take the default from a one-element array of the parameter type instead of listing the eight primitives, since Java already fills such an array with the right zero value. An int still gets 0 and a reference still gets null. When there is no usable constructor, an IllegalArgumentException names the view type, and the sweep turns it into an ordinary entry.

The sources folder is a relative path, target/generated-sources/app, so it depends on the working directory and on the build having run. If it is absent, Files.walk throws a NoSuchFileException that shows only that relative path. An assertion before the walk states the absolute path, which tells a developer at once whether the directory or the build is wrong. I make that a failure and not a skipped test, because a sweep with nothing to look at proves nothing.

The main risk in catching more is that a failure gets lost, so I check that every path through the wider catch adds an entry. It does, and bound is only incremented after everything for that binding has run without an exception. The assertion that ends the sweep is not something I touch; as long as it still demands an empty list, whatever aborted the test before still fails it.

These are tests themselves, so I do not write tests for the helpers. What is worth trying by hand is one row of the mapper table pointed at the wrong class along with another at a layout that has no data binding: both should be named in a single run. Temporarily breaking one binding early in the walk should likewise leave the later ones checked.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -47,17 +48,19 @@
         Path sources = Paths.get("target", "generated-sources", "app");
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        assertTrue("no generated sources in " + sources.toAbsolutePath(), Files.isDirectory(sources));
         try (Stream<Path> files = Files.walk(sources)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String rel = sources.relativize(file).toString().replace('\\', '/');
                 if (!rel.contains("/databinding/") || !rel.endsWith(".java")) {
                     continue;
                 }
-                Class<?> type = Class.forName(rel.substring(0, rel.length() - 5).replace('/', '.'));
-                if (!ViewBinding.class.isAssignableFrom(type)) {
-                    continue;
-                }
+                String className = rel.substring(0, rel.length() - 5).replace('/', '.');
                 try {
+                    Class<?> type = Class.forName(className);
+                    if (!ViewBinding.class.isAssignableFrom(type)) {
+                        continue;
+                    }
                     Object binding = inflate(type, inflater);
                     if (binding == null) {
                         continue; // no layout of its own: a holder that another binding fills
@@ -70,12 +73,9 @@
                         ((ViewDataBinding) binding).executePendingBindings();
                     }
                     bound++;
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    failures.add(type.getName() + ": " + e.getCause().getMessage() + " / " + cause);
+                } catch (Exception | LinkageError e) {
+                    // One broken binding, even one whose class does not load, must not hide the others.
+                    failures.add(className + ": " + describe(e));
                 }
             }
         }
@@ -98,10 +98,23 @@
                 {R.layout.zlistitem, com.zomato.ui.android.databinding.ZlistitemBinding.class},
                 {R.layout.payments_card_cvv_fragment, payments.zomato.paymentkit.databinding.CardCvvBinding.class},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
-        }
+            int id = (Integer) layout[0];
+            Class<?> expected = (Class<?>) layout[1];
+            String name = inflater.getContext().getResources().getResourceEntryName(id);
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                if (binding == null) {
+                    failures.add(name + ": expected " + expected.getName() + " but no mapper binds it");
+                } else if (binding.getClass() != expected) {
+                    failures.add(name + ": expected " + expected.getName() + " but was " + binding.getClass().getName());
+                }
+            } catch (Exception | LinkageError e) {
+                failures.add(name + ": " + describe(e));
+            }
+        }
+        assertEquals("layouts that do not bind as expected", "", String.join("\n", failures));
     }
 
     /**
@@ -127,18 +140,42 @@
         }
     }
 
-    /** A view of the given type made with its shortest constructor: the context, then nulls and zeros. */
+    /**
+     * The message of a failure and its innermost cause. A failure inside a reflective call is
+     * described by what the called method threw, any other by itself.
+     */
+    private static String describe(Throwable failure) {
+        Throwable thrown = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return thrown.getMessage() + " / " + cause;
+    }
+
+    /**
+     * A view of the given type made with its shortest public constructor that starts with a context:
+     * the context, then null for each object and zero or false for each primitive.
+     */
     private static Object newView(Class<?> type, Context context) throws Exception {
         Constructor<?> shortest = null;
         for (Constructor<?> c : type.getConstructors()) {
-            if (c.getParameterTypes()[0] == Context.class && (shortest == null || c.getParameterCount() < shortest.getParameterCount())) {
+            if (c.getParameterCount() == 0 || c.getParameterTypes()[0] != Context.class) {
+                continue;
+            }
+            if (shortest == null || c.getParameterCount() < shortest.getParameterCount()) {
                 shortest = c;
             }
+        }
+        if (shortest == null) {
+            throw new IllegalArgumentException(type.getName() + " has no public constructor that starts with a Context");
         }
         Object[] args = new Object[shortest.getParameterCount()];
         args[0] = context;
         for (int i = 1; i < args.length; i++) {
-            args[i] = shortest.getParameterTypes()[i] == int.class ? 0 : null;
+            Class<?> param = shortest.getParameterTypes()[i];
+            // A new array holds its type's default value: 0, 0.0, false.
+            args[i] = param.isPrimitive() ? Array.get(Array.newInstance(param, 1), 0) : null;
         }
         return shortest.newInstance(args);
     }
